Make the chart widgets on the dashboard fit the card they sit in. Bar, line and donut visuals are drawn at fixed heights, so enlarging a card only adds empty space, while in a short card tall bars are cut to the same height and the donut is squashed into an ellipse. Charts should use the card body's real size and follow it live during a resize, keep bar proportions, and keep the donut round and entirely inside its area, with its thickness in scale. Position labels may disappear when there is little height. Visuals used outside a card should keep their present dimensions.

The card gives its visual a box with weight 1, so the body gets whatever height remains between the header and the resize footer. That height is real and bounded, but DashboardWidgetVisual never learns it. The bar branch multiplies each ratio by 95 dp, the line canvas asks for 105 dp, and the donut canvas asks for a 105 dp square. Those numbers are the same for every card, although the desktop card has a resize handle just below the visual.

In a large card the result is merely disappointing: with a body 300 dp high the line still occupies 105 dp and the rest stays blank. In a short card it is wrong. The modifiers ask for a fixed height, but the parent's maximum wins, so anything taller than the body is silently cut down to it, and a chart whose marks are cut individually no longer says what the data says.

Bars show this most clearly. Take a body 60 dp high and ratios 0.5, 0.7 and 1. The present code asks for 47.5, 66.5 and 95 dp. The first fits, the other two both end at 60 dp, so 0.7 and 1 look identical, and 0.5 looks like about four fifths of the maximum. The labels suffer too: the column measures the bar first, so the two tall bars leave no height for their numbers while the short bar still has some.

The donut fails differently. In the same 60 dp body its canvas keeps a width of 105 dp, if the row has it, and gets a height of 60 dp. drawDonutRing passes no size to drawArc, so the arc fills that rectangle and becomes an ellipse. The stroke is also centred on the edge of the draw area, so half of its 18 px already lies outside the canvas on every side.

I want the visual to receive the measured body size. The card's box becomes a BoxWithConstraints with the same modifiers, and its maxWidth and maxHeight go down as one DpSize. Because this is measured and not computed, it accounts for a title that wraps to two lines, for the platform's padding and for the font scale. It also changes when the card's height changes, so a chart follows a resize drag as it happens and not only on release.

The alternative would be to derive the body height from the card height by subtracting padding, header and footer. That needs guesses about text line heights, which depend on the theme and the user's font settings, and it would break whenever the header changes. Another option is a flag that makes everything fill the maximum height through modifiers alone. That nearly works for the line, but the donut needs both dimensions at once and the bars need to know when the body is too short for labels, so real numbers are simpler.

DashboardWidgetVisual is internal, so other code in the module may well call it, perhaps for a preview. I therefore give the new parameter a null default and place it last. Without it the line stays at 105 dp, a full bar stays at 95 dp and the ring canvas stays at 105 dp. Existing calls compile as they are, and a caller in an unbounded scrolling column is not asked to fill an infinite height. The one thing such a caller can notice is the ring, which I come to below.

For bars I move the branch into its own composable, since it now has two ways of sizing itself. Given a body height, the row takes exactly that height and each column gives its bar slot weight 1, so the label is measured first and the slot gets the remainder. Inside the slot the bar fills a fraction equal to its ratio, aligned to the bottom. All slots are equally tall because the labels are single digits in one style, so ratios compare correctly and the shared baseline survives.

The labels need a limit. They are only positions, and in a very short body they could take more room than the bars themselves. Below 64 dp I leave them out and give the bars everything. With the 60 dp body from before, the ratios 0.5, 0.7 and 1 now produce 30, 42 and 60 dp, which is the right picture. With a 300 dp body, and supposing a label takes 20 dp, they produce 140, 196 and 280 dp, where the present code stops at 95.

The donut ring must be square, so its side is the smaller of the body height and half the body width. The height alone is not enough: a tall and narrow card would let the ring push the percentage and detail text out of the row. Half the width leaves the other half, less the 18 dp gap, to the text. In a 500 by 400 dp body the ring becomes 250 dp instead of 105, and in a body 60 dp high it is a true 60 dp circle as long as the body is at least 120 dp wide. In a tall narrow card the ring still sits at the top, which I accept.

A larger ring with an 18 px stroke would look like a thread, and a tiny one would look almost filled. I scale the stroke with the ring, taking 18 px at 105 dp as the reference, so the default size keeps its thickness up to pixel rounding. At density 1 a 250 dp ring gets a stroke of about 43 px. Half of that would spill some 21 px over the header and footer, so the arc has to be inset by half the stroke. This makes the default ring slightly smaller on the outside for every caller, because its outer edge now meets the canvas edge and no longer passes it.

Zero values deserve a check. normalizedSeries turns an empty input into a single zero and never returns a ratio below 0.08, so there is always at least one small bar. If a wrapped title leaves the body with almost no height, the ring and its stroke shrink together, and the inset size stays non-negative at any ordinary density because 18 px is well under 105 dp. A body of zero height draws nothing useful, but it does not fail.

BoxWithConstraints composes its content during measurement, so it does not answer intrinsic size queries. The column here only uses weight, which needs none, but I still have to check that whatever lays out the cards does not ask for intrinsics. KPI, table and alert bodies keep their layout: they are text whose natural size does not depend on the card, and scrolling long lists is a separate question that would compete with the page's own scrolling.

Tests should pin down the geometry. A bar widget in a body under 64 dp should have bar heights in the ratio of its series and no position labels, and a taller body should show the labels with the bars filling the remainder. A donut in a wide, short body should have equal width and height, and in a narrow, tall one no more than half the width. Calling the visual without a body size should still give a line canvas of 105 dp and a full bar of 95 dp. Enlarging a card should enlarge its chart before the drag is released.

@@ -40,6 +40,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -266,8 +270,10 @@
             }
             // Weight 1 gives the visual whatever height is left between the header and the resize
             // footer.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                DashboardWidgetVisual(widget = widget, snapshot = snapshot)
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The body is measured again as the card changes size, so charts follow a resize
+                // drag live.
+                DashboardWidgetVisual(widget = widget, snapshot = snapshot, bodySize = DpSize(maxWidth, maxHeight))
             }
             if (isDesktop()) {
                 // Bottom-right resize handle with a live size label while resizing.
@@ -321,13 +327,15 @@
  * layouts: a KPI number, a bar column chart, a line canvas, a donut canvas with a percentage, a
  * numbered table, or a dot-marked alert list. The catalog lookup only supplies fallback text for
  * KPIs. Bar heights come from normalizedSeries, and the canvas drawing is handed to drawLineTrend
- * and drawDonutRing.
+ * and drawDonutRing. The bar, line and donut charts are sized from bodySize, the room the card has
+ * for them; when it is null they use fixed default sizes, which also suit unbounded parents.
  */
 // Draws the visual of one dashboard widget, chosen by the widget's kind.
 @Composable
 internal fun DashboardWidgetVisual(
     widget: DashboardWidgetConfiguration,
-    snapshot: DashboardMetricSnapshot?
+    snapshot: DashboardMetricSnapshot?,
+    bodySize: DpSize? = null
 ) {
     val colors = optioColors()
     // This is null when no catalog entry has the widget's metric key, so it is read only through
@@ -365,41 +373,16 @@
             )
         }
 
-        DashboardWidgetKind.Bar -> {
-            // Each ratio scales a 95 dp bar height, so a ratio of 0.5 gives a 47.5 dp bar and 1.0
-            // gives the full 95 dp.
-            val series = normalizedSeries(snapshot.series)
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Bars are bottom-aligned in the row, so shorter bars grow upward from a shared
-                // baseline.
-                series.forEachIndexed { index, ratio ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                        Box(
-                            Modifier
-                                .width(26.dp)
-                                .height((95 * ratio).dp)
-                                .background(
-                                    if (index == 3) colors.accent else colors.accentSoft,
-                                    RoundedCornerShape(5.dp)
-                                )
-                        )
-                        // Labels under the bars are 1-based positions, not values from the
-                        // snapshot.
-                        Text((index + 1).toString(), color = colors.textMuted, fontSize = 9.sp)
-                    }
-                }
-            }
-        }
+        DashboardWidgetKind.Bar -> DashboardBarChart(normalizedSeries(snapshot.series), bodySize?.height)
 
         // The canvas passes its own DrawScope as this, so drawLineTrend paints into a full-width
-        // area 105 dp tall.
-        DashboardWidgetKind.Line -> Canvas(Modifier.fillMaxWidth().height(105.dp)) { drawLineTrend(snapshot, colors, this) }
+        // area as tall as the body, or 105 dp tall when no body size is given.
+        DashboardWidgetKind.Line -> Canvas(Modifier.fillMaxWidth().height(bodySize?.height ?: 105.dp)) { drawLineTrend(snapshot, colors, this) }
         DashboardWidgetKind.Donut -> Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
-            Canvas(Modifier.size(105.dp)) { drawDonutRing(snapshot, colors, this) }
+            // The ring stays square and takes at most half the width, which leaves room for the
+            // text beside it.
+            val ringSize = bodySize?.let { minOf(it.height, it.width / 2) } ?: 105.dp
+            Canvas(Modifier.size(ringSize)) { drawDonutRing(snapshot, colors, this) }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The ratio is read as a fraction: 0.734 becomes 73.4 and rounds to "73%".
                 Text("${(snapshot.ratio * 100).roundToInt()}%", color = colors.accent, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -474,6 +457,42 @@
     )
 }
 
+// Draws normalized ratios as bars on a shared baseline. With a bodyHeight the chart takes exactly
+// that height; without one, a ratio of 1.0 gives a 95 dp bar.
+@Composable
+private fun DashboardBarChart(series: List<Float>, bodyHeight: Dp?) {
+    val colors = optioColors()
+    // In a short body the labels would take much of the height, so the bars get all of it.
+    val showLabels = bodyHeight == null || bodyHeight >= 64.dp
+    Row(
+        modifier = if (bodyHeight != null) Modifier.fillMaxWidth().height(bodyHeight) else Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        series.forEachIndexed { index, ratio ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                // The weighted slot is what the label leaves of the body, equal for every bar, so
+                // filling a fraction of it keeps the bars in proportion.
+                Box(
+                    modifier = Modifier
+                        .width(26.dp)
+                        .then(if (bodyHeight != null) Modifier.weight(1f) else Modifier.height((95 * ratio).dp)),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(if (bodyHeight != null) ratio else 1f)
+                            .background(if (index == 3) colors.accent else colors.accentSoft, RoundedCornerShape(5.dp))
+                    )
+                }
+                // Labels are 1-based positions, not values from the snapshot.
+                if (showLabels) Text((index + 1).toString(), color = colors.textMuted, fontSize = 9.sp)
+            }
+        }
+    }
+}
+
 // Scales the last seven values into 0.08..1 relative to their maximum.
 internal fun normalizedSeries(source: List<Float>): List<Float> {
     // An empty input becomes [0f], so the result is never empty.
@@ -520,13 +539,19 @@
     colors: OptioThemeColors,
     canvas: DrawScope
 ) {
-    // With no size given, the arc fills the whole draw area.
+    // The stroke is 18 px on a 105 dp ring and scales with the ring. The arc is inset by half the
+    // stroke, so the whole ring stays inside the draw area.
+    val strokeWidth = 18f * canvas.size.minDimension / with(canvas) { 105.dp.toPx() }
+    val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(canvas.size.width - strokeWidth, canvas.size.height - strokeWidth)
     canvas.drawArc(
         color = colors.accentSoft,
         startAngle = 0f,
         sweepAngle = 360f,
         useCenter = false,
-        style = Stroke(width = 18f),
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = Stroke(width = strokeWidth),
     )
     // 0° points right, so -90° starts at the top; a ratio of 0.25 sweeps 90° clockwise to the
     // right side.
@@ -538,6 +563,8 @@
             1f
         ) * 360f,
         useCenter = false,
-        style = Stroke(width = 18f, cap = StrokeCap.Round),
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
     )
 }
